In the order list, each order's nested list of cart items is thrown away and set up from nothing every time the row is bound, even when the row shows the same order as before. Item views are inflated again for no reason, and a nested list that has been scrolled jumps back to its first item.

Binding a row again should keep its nested list and only refresh the contents. An order bound again to the same row should keep its place, while a row recycled for another order must start at the first item and show that order's items, pay type and integral correctly.

Every call to convert builds a new LinearLayoutManager and a new OrderPhoAdapter for ivRecyclerView and sets both. The RecyclerView that holder.getView returns belongs to the row and survives recycling, but what is attached to it does not. Setting a layout manager drops the children it has laid out, and setting an adapter through setAdapter makes the view treat the existing item views as unusable. So the nested list restarts on every bind, whether or not the order has changed.

Two things follow. Item views that could have been bound again are inflated anew, which is wasted work while the outer list scrolls or refreshes. And the new layout manager knows nothing of the old position, so a nested list that can scroll goes back to the top when its own order is merely bound again. Whether it can scroll depends on the height the row layout gives it, which I still have to check, but the inflation cost is there either way.

The tempting short fix is swapAdapter, which keeps the recycled views while still taking a fresh OrderPhoAdapter per bind. I don't want it here. In this adapter library an item view's click handler is wired when the view is created and belongs to the adapter that created it. Views carried over to a second adapter would keep reporting taps to the first one, and a tap could open the previous order. The adapter itself has to be the thing that persists.

Reusing the adapter has a catch: the pay type and used integral go in through the OrderPhoAdapter constructor next to the cart info. Feeding in new cart info alone would leave the other two values from an earlier order. So I keep the values the adapter was built with and reuse it only when both equal those of the incoming order; otherwise I build a new one exactly as today. Objects.equals does the comparison, which works whatever type the getters return and copes with an unset value on either side.

This state belongs to the row, not to the outer adapter, since several rows are alive at once. I store a small CartList object as a tag on ivRecyclerView, under the view's own resource id as key so that it can't collide with a plain tag. The layout manager is created together with that object. Testing getLayoutManager() for null would look simpler, but a layout file may already name a manager, and then the vertical one set here would silently stop being applied.

Keeping the layout manager brings in a problem the current code doesn't have: a recycled row would carry its scroll position over to the next order. CartList therefore remembers the order id it last showed, and the list is scrolled to position 0 whenever the incoming id differs. Comparing ids and not Order objects matters, because a reload probably delivers new objects for the same orders.

Take a row showing order "A1" with pay type "online" and integral "0". Binding "A1" again today gives a second manager and a second adapter, and the list is at the top. With the new lines the ids match, so no scroll happens, and both values match, so setNewData refreshes the items in the same adapter. If the row is then recycled for "B2" with pay type "offline", the id differs and the list goes to position 0, the pay type differs and a new adapter is set, and only the manager is kept. Had "B2" also been "online" with "0", the adapter would stay and just receive the cart info of "B2".

The detail screen must still open for the right order. The comment below the nested setup says item is captured from the current bind, so I keep rvAdapter as a local that points at whichever adapter is in use, and the tap handling after it goes on working per bind. OrderPhoAdapter is probably a plain subclass of the library's quick adapter; I need to check that it reads its items from the base class and keeps no copy of the constructor's list, since setNewData would not reach such a copy. ReFoundListActivity only passes a layout and a list to the constructor, so nothing changes for it.

A test should bind one holder twice with the same order and expect the same nested adapter and layout manager instances. It should then bind an order with a different pay type and expect a new adapter, and one with equal values but other cart items and expect the same adapter holding the new items. A last case should scroll the nested list, bind another order and check that it starts at the first item.

@@ -2,7 +2,8 @@
  * Binds Order rows with number, status title, time and the nested OrderPhoAdapter list of cart
  * items. It sets no status-based button visibility and no pay amount text. Six views are
  * registered as child click targets, so handling is left to the adapter's child-click listener. An
- * item tap in the nested list opens OrderdetActivity.
+ * item tap in the nested list opens OrderdetActivity. The nested list stays with its row between
+ * binds, and its adapter is replaced only when the pay type or used integral differs.
  */
 package com.example.orchard.adapter;
 
@@ -23,8 +24,24 @@
 import com.example.orchard.util.LogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderAdapterRe extends BaseQuickAdapter<Order, BaseViewHolder> {
+
+    /** What one row's nested list currently shows; kept as a tag on its ivRecyclerView. */
+    private static class CartList {
+        OrderPhoAdapter adapter;
+        Object orderId;
+        // OrderPhoAdapter takes these two only in its constructor.
+        Object payType;
+        Object useIntegral;
+
+        boolean canReuseAdapter(Order item) {
+            return adapter != null
+                    && Objects.equals(payType, item.getPayType())
+                    && Objects.equals(useIntegral, item.getUseIntegral());
+        }
+    }
 
     public OrderAdapterRe(@LayoutRes int layoutResId, @Nullable List<Order> data) {
         super(layoutResId, data);
@@ -47,13 +64,22 @@
         holder.addOnClickListener(R.id.ivRecyclerView);//详情
 
         RecyclerView ivRecyclerView = (RecyclerView) holder.getView(R.id.ivRecyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ivRecyclerView.setLayoutManager(linearLayoutManager);
-        // The nested adapter is rebuilt on each bind with the order's cart info, pay type and used
-        // integral, and a new vertical LinearLayoutManager is set each time as well.
-        OrderPhoAdapter rvAdapter = new OrderPhoAdapter(R.layout.item_iv, item.getCartInfo(), item.getPayType(), item.getUseIntegral());
-        ivRecyclerView.setAdapter(rvAdapter);
+        CartList cartList = getCartList(ivRecyclerView);
+        // The layout manager outlives the bind, so a row recycled for another order must not
+        // inherit the previous order's scroll position.
+        if (!Objects.equals(cartList.orderId, item.getOrderId())) {
+            ivRecyclerView.scrollToPosition(0);
+            cartList.orderId = item.getOrderId();
+        }
+        if (cartList.canReuseAdapter(item)) {
+            cartList.adapter.setNewData(item.getCartInfo());
+        } else {
+            cartList.adapter = new OrderPhoAdapter(R.layout.item_iv, item.getCartInfo(), item.getPayType(), item.getUseIntegral());
+            cartList.payType = item.getPayType();
+            cartList.useIntegral = item.getUseIntegral();
+            ivRecyclerView.setAdapter(cartList.adapter);
+        }
+        OrderPhoAdapter rvAdapter = cartList.adapter;
 
         // item is captured from this bind, so the detail screen that opens receives this order's
         // getUnique() under "key".
@@ -71,4 +97,17 @@
 
 
     }
+
+    // Returns the row's nested list state, setting up the vertical layout manager on first use.
+    private CartList getCartList(RecyclerView ivRecyclerView) {
+        CartList cartList = (CartList) ivRecyclerView.getTag(R.id.ivRecyclerView);
+        if (cartList == null) {
+            cartList = new CartList();
+            ivRecyclerView.setTag(R.id.ivRecyclerView, cartList);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            ivRecyclerView.setLayoutManager(linearLayoutManager);
+        }
+        return cartList;
+    }
 }
